The device back key always asks whether to leave the app, even when the module on screen was opened from another module. In the same situation the drawer button in the action bar already leads back to that module, so the two ways of going back disagree, and users are offered an exit where they expect one step back. The back key should return to the module the current one was opened from. It should ask about leaving only when there is nowhere sensible left to return to, and repeated presses must always reach that question.

Today onBackPressed does one thing: it calls confirmAppExit. It never looks at which module is on screen or how the user got there. The information exists, though. onChangeActionbarLayout fetches a ModuleInfoPojo for mCurrentModuleId, reads mFromId and mFromType, and when both are set it turns the drawer button into a way back to that module. So the same activity knows the origin for one control and ignores it for the other.

The need is to let the key use the same rule as the button. The rule is a null check on the pojo and on both of its origin fields, currently written inline as isBack. Copying that condition into onBackPressed would work at first, but the two copies could drift apart, and the mismatch between the controls is exactly what I want to remove. I therefore put the rule into a private helper, getCurrentOrigin, which returns the pojo only when both fields are set and null otherwise. isBack then becomes a plain test for a non-null pojo. For a module with an id but no type, the old expression is false and the new one is false too, so the drawer button keeps its conditions.

Going back means firing a ChangeModuleEvent with the recorded id and type, which is what the comment beside isBack says the drawer button does. An alternative is the fragment manager's own back stack. I do not want that here, because onModuleChanged tracks the shown module in mCurrentModuleId, and popping a fragment transaction would not pass through that method, so the id would go stale. An event keeps a single path for every module change.

The awkward part is cycles. Nothing in the origin fields prevents two modules from naming each other. Suppose module "a" records "b" as its origin and "b" records "a". A simple version of the back key would switch between them on every press and never reach confirmAppExit. With the drawer button that is tolerable, because the key still offers the way out. Once the key itself navigates, it has to guarantee an end.

My answer is to remember the ids left with the back key in a set, mModulesLeftByBack. Each press first adds the current id, then compares the origin with the set. If the origin is already there, or there is none, the exit question appears. Every press that navigates goes to an id not yet in the set, so with a finite number of modules the walk has to stop. Remembering only the last module left would handle a pair but not a ring of three, which is why I prefer a set. Adding the current id before the check also covers a module that names itself as origin: that event would be swallowed by the same-id check in onModuleChanged, and the key would appear dead.

The set must not outlive the walk it describes. If the user goes back from "c" to "b" and then opens "c" again normally, the next presses should lead back afresh. onModuleChanged therefore clears the set for any change that the back key did not start. To tell the two apart I keep the event that the key fired in mBackEvent and compare by reference. A boolean raised around the fire call would also do, but it depends on the observer running before fire returns, whereas the reference comparison holds regardless. The clearing sits after the early return, so an event for the module already shown, which changes nothing, leaves the set alone too.

Take a chain where "c" was opened from "b", "b" from "a", and "a" has no origin. With "c" on screen, one press today brings up the exit question at once. Afterwards the first press goes to "b" and the set holds "c", the second goes to "a" and the set holds "c" and "b", and the third asks about leaving. For the mutual pair, starting at "a", the first press goes to "b"; on the second, the origin "a" is already in the set, so the question appears.

If the user declines to leave, the current id stays in the set. That is harmless: another press asks again, and opening any other module the ordinary way empties the set. A drawer press counts as an ordinary change as well, since its event is not mBackEvent.

This is a visible change for anyone used to the key always asking, and it is the intended one. A module without a recorded origin, which is probably the case for the first one shown, still gets the question on the first press. Whether an origin remains recorded after its module has been left and shown again still has to be checked, but if it gets overwritten with the module just left, the set catches that as well.

Tests should pin down the chain of three, the mutual pair, the self-origin, and a pojo with an id but a null type, which must go straight to confirmAppExit. One more should go back, reopen the same module normally and go back again, to show that the set is cleared. The class comment at the top also describes how the origin is used, so it has to mention the key.

@@ -5,7 +5,8 @@
  * the current fragment and its child fragments, adds or shows the target, records its id in
  * mCurrentModuleId and cleans the file cache of the previous id. onChangeActionbarLayout reads
  * mCurrentModuleId to decide whether the drawer button should lead back to the module the current
- * one was opened from.
+ * one was opened from. onBackPressed leads back to that same module, and asks about leaving the app
+ * only when there is none or when it was already left by going back.
  */
 package com.elnobex.app.activity.nolayout;
 
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import roboguice.event.Observes;
 import roboguice.inject.ContentView;
@@ -43,6 +46,16 @@
 	
 	@Inject
 	FilemanagerService mFilemanager;
+	
+	// Ids of the modules left with the back key since the last ordinary module change. Modules may
+	// record each other as origin, so without this the back key could switch between them forever
+	// and never offer to leave the app.
+	private final Set<String> mModulesLeftByBack = new HashSet<String>();
+	
+	// The event last fired by the back key. onModuleChanged compares against it to tell going back
+	// from an ordinary module change.
+	private ChangeModuleEvent mBackEvent;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +80,11 @@
 		// being null and equals covers equal strings, so firing the same id twice changes nothing.
 		if(event.id == mCurrentModuleId || (event.id != null && event.id.equals(mCurrentModuleId))){
 			return;
+		}
+		// A change that the back key did not start begins a new way back, so the modules left
+		// earlier may be returned to again.
+		if(event != mBackEvent){
+			mModulesLeftByBack.clear();
 		}
 		String oldModuleId = mCurrentModuleId;
 		
@@ -134,7 +152,30 @@
 
 	@Override
 	public void onBackPressed() {
-		confirmAppExit();
+		ModuleInfoPojo origin = getCurrentOrigin();
+		
+		// Added before the check so that a module recording itself as origin leads to the exit
+		// question instead of an event that onModuleChanged ignores.
+		mModulesLeftByBack.add(mCurrentModuleId);
+		if(origin == null || mModulesLeftByBack.contains(origin.mFromId)){
+			confirmAppExit();
+			return;
+		}
+		
+		mBackEvent = new ChangeModuleEvent(origin.mFromId, origin.mFromType);
+		mEventManager.fire(mBackEvent);
+	}
+	
+	/**
+	 * Returns the info of the current module if it records both the id and the type of the module
+	 * it was opened from, otherwise null.
+	 */
+	private ModuleInfoPojo getCurrentOrigin() {
+		ModuleInfoPojo pojo = getModuleInfo(mCurrentModuleId);
+		if(pojo == null || pojo.mFromId == null || pojo.mFromType == null){
+			return null;
+		}
+		return pojo;
 	}
 	
 	
@@ -146,7 +187,7 @@
 	 * Event for when you need to change the actionbar for a module
 	 */
 	public void onChangeActionbarLayout(@Observes ChangeActionbarLayout event) {
-		ModuleInfoPojo pojo = getModuleInfo(mCurrentModuleId);
+		ModuleInfoPojo pojo = getCurrentOrigin();
 		
 		final String fromId = pojo != null ? pojo.mFromId : null;
 		final String fromType = pojo != null ? pojo.mFromType : null;
@@ -154,7 +195,7 @@
 		// The drawer button becomes a back button only when the current module records both the id
 		// and the type it was opened from. Pressing it then fires a ChangeModuleEvent back to that
 		// module.
-		boolean isBack = pojo != null && fromId != null && fromType != null;
+		boolean isBack = pojo != null;
 		if(isBack){
 			if(event.actions == null){
 				event.actions = new HashMap<Integer, View.OnClickListener>();
